The builder keeps four extra values (sequence number, group key, channel flags, section tag), but they never reach the Notification it builds. Once build() returns, they survive only on the builder object. Code that later receives the posted Notification, or code that no longer holds the builder, has no way to recover them.

The built Notification should carry these four values, so they travel with it through the notification system. There should also be a public, documented way to read them back from any Notification. Platform behaviour and the existing getters must not change.

Today the builder has two kinds of state. Most setters forward to the platform Notification.Builder and return this. Four values work differently: setSequenceNumber, setGroupKey, setChannelFlags and setSectionTag only write private fields, and the matching getters read those fields back. The file's header comment says so openly: these values are never passed to the platform builder. Nothing in the file overrides build(), so the Notification that comes out contains no trace of them.

That makes the values nearly useless once the builder is gone. The Notification is what gets posted, cancelled, listed and handed around. The builder is usually a short-lived local, or a field like the listener that another class keeps. A section tag that exists only until build() cannot be used to sort or look up notifications later. A group key kept apart from the platform group, as the groupKey field comment stresses, has the same problem.

The platform already has a place for arbitrary caller data: the extras Bundle on every Notification. The class already forwards setExtras and addExtras, so extras are part of its world. The natural fix is to override build(), let the platform build as usual, and then write the four values into the resulting Notification's extras under fixed, public keys. Matching static readers take a Notification and return each value. This rests on the builder's own job of carrying extra values. It is not a generic add-on.

I considered two other routes. One is pushing the values into the builder's extras as each setter runs, through super.addExtras. That has a real drawback. A later setExtras(bundle) replaces the builder's bundle and silently drops whatever the setters put there. Also, addExtras cannot remove a key when a value is cleared back to null. The other route is forwarding setGroupKey to setGroup. That would break the separation the groupKey comment documents and change what the platform does. Writing into the built Notification after super.build() avoids all of this. The four values are applied last, from the builder's current fields, no matter what extras calls came before.

Where to write matters. The platform build() probably assembles notification.extras as a fresh copy of the user extras merged with its own keys, so changing it should not leak into a Bundle the caller passed to setExtras. That still has to be checked against the platform source, but writing into the built Notification is the safer choice either way. extras should never be null after build(). Still, the field is public and assignable, so I set a new Bundle if it is null instead of risking a crash in the one method every caller must use.

For the two ints, I always write the field value, 0 included. The fields cannot tell "never set" from "set to 0", and the getters already treat 0 as the default. The readers use getInt with a default of 0, so a Notification built before this change, or by another builder, reads the same as one whose values were never set.

For the two strings, I put the value when it is non-null and remove the key when it is null. Removal matters because user extras are copied into the built bundle. If a caller passes a Bundle from an older notification to setExtras or addExtras, it may already hold our keys. Without removal, a builder whose groupKey is null would emit a Notification claiming some stale key. With removal, the builder's fields win, which matches what the getters report. A small private helper keeps this put-or-remove logic in one place for both strings.

The key names need to be stable and unlikely to collide with the platform's own keys, which start with "android.". I prefix them with the package and outer class name and expose them as public constants on ExtendedNotificationBuilder. Code that inspects extras directly can then use the constants instead of string literals. These constants are a new format that saved or posted notifications will carry, so I choose them once and document them.

An example of the difference. A builder gets setSequenceNumber(7) and setSectionTag("inbox"), and setGroupKey is never called. Today, the built Notification's extras contain neither 7 nor "inbox", and code holding only the Notification cannot learn either value. With the change, readSequenceNumber on that Notification returns 7 and readSectionTag returns "inbox". readGroupKey returns null, and readChannelFlags returns 0, which was written explicitly.

A second example shows the existing quirk is kept. A builder gets setGroup("a") and no setGroupKey. The platform group is "a", exactly as today. getGroupKey is still null, and readGroupKey on the built Notification is also null, because build() copies the field and not the platform group. If an earlier setExtras bundle had held our group-key entry with value "b", the built Notification no longer carries "b", because the null field removes it.

Several comments become false and need mending. The header says the four values are never passed to the platform builder. It is still true that no platform setter receives them, but they now reach the built Notification, so the header must say how. The channelFlags field comment says the value is "held here only". The setSectionTag comment says the tag affects the built Notification only if other code reads getSectionTag. The setGroupKey comment says the key is for getGroupKey only. The setChannelFlags comment says the flags are stored only for getChannelFlags. Each of these now describes build() copying the value into extras and names the key. The class Javadoc also gains a sentence saying build() carries the values. The setSequenceNumber comment stays correct as written, since the setter still calls no platform method.

Callers keep compiling and behaving as before. The constructors, every forwarding setter, and every getter are unchanged. The listener field and accessors in EventPoster2 only use the type. The only observable difference is four extra entries in the built Notification's extras, which is exactly what is asked. The deprecated getNotification() on the platform builder probably delegates to build(), so it should pick up the override through virtual dispatch. That is worth confirming in a test rather than assuming.

A test should pin down several things. Each setter's value round-trips through build() and the matching reader. Unset values read as 0 or null. A null group key or section tag removes a pre-existing key that came in through setExtras or addExtras. Calling build() twice after changing a value reflects the latest value. Existing platform extras such as the title from setContentTitle are still present. A Notification with no extras reads as all defaults.

@@ -4,8 +4,9 @@
  * first forwards its arguments unchanged to the platform builder and then returns this. The
  * small-icon overloads also copy their arguments into fields, so callers can read back the
  * resource id, level or Icon they gave. Four further values (sequence number, group key, channel
- * flags, section tag) are only held in fields with getters and are never passed to the platform
- * builder by the code here.
+ * flags, section tag) are held in fields with getters and are never passed to a platform setter;
+ * instead build copies them into the extras of the built Notification under public keys, and
+ * static readers fetch them back from any Notification.
  */
 package unnamed;
 
@@ -32,9 +33,29 @@
 
     /**
      * {@link android.app.Notification.Builder} whose setters return this type and which remembers
-     * the small icon it was given along with a few extra values.
+     * the small icon it was given along with a few extra values. Those extra values are carried
+     * into the built Notification's extras, so they outlive the builder.
      */
     public static class ExtendedNotificationBuilder extends Notification.Builder {
+        /**
+         * Extras key under which build stores the value of setSequenceNumber as an int.
+         */
+        public static final String EXTRA_SEQUENCE_NUMBER = "unnamed.NotificationBuilders.SEQUENCE_NUMBER";
+        /**
+         * Extras key under which build stores the value of setGroupKey as a String; absent when
+         * the group key is null.
+         */
+        public static final String EXTRA_GROUP_KEY = "unnamed.NotificationBuilders.GROUP_KEY";
+        /**
+         * Extras key under which build stores the value of setChannelFlags as an int.
+         */
+        public static final String EXTRA_CHANNEL_FLAGS = "unnamed.NotificationBuilders.CHANNEL_FLAGS";
+        /**
+         * Extras key under which build stores the value of setSectionTag as a String; absent when
+         * the section tag is null.
+         */
+        public static final String EXTRA_SECTION_TAG = "unnamed.NotificationBuilders.SECTION_TAG";
+
         /**
          * Stays 0 until setSequenceNumber is called; no shown platform setter reads or writes it.
          */
@@ -46,8 +67,8 @@
          */
         private String groupKey;
         /**
-         * Held here only and defaults to 0; setChannelId does not touch it, and the constructors
-         * do not touch it either.
+         * Passed to no platform setter and defaults to 0; setChannelId does not touch it, and the
+         * constructors do not touch it either. build copies it into the Notification's extras.
          */
         private int channelFlags;
         /**
@@ -158,8 +179,8 @@
         }
 
         /**
-         * Only stores the tag; the platform builder never receives it, so it affects the built
-         * Notification only if other code reads getSectionTag.
+         * Only stores the tag; no platform setter receives it. build copies it into the built
+         * Notification's extras under EXTRA_SECTION_TAG, where readSectionTag finds it.
          */
         public ExtendedNotificationBuilder setSectionTag(String sectionTag) {
             this.sectionTag = sectionTag;
@@ -490,7 +511,9 @@
         }
 
         /**
-         * Only stores the flags for getChannelFlags; no channel or platform setting is changed.
+         * Stores the flags for getChannelFlags and for build, which copies them into the built
+         * Notification's extras under EXTRA_CHANNEL_FLAGS; no channel or platform setting is
+         * changed.
          */
         public ExtendedNotificationBuilder setChannelFlags(int channelFlags) {
             this.channelFlags = channelFlags;
@@ -511,8 +534,9 @@
         }
 
         /**
-         * Stores the key for getGroupKey only; it is not forwarded, so setGroup must still be
-         * called for the platform grouping.
+         * Stores the key for getGroupKey and for build, which copies it into the built
+         * Notification's extras under EXTRA_GROUP_KEY. It is not forwarded to setGroup, so
+         * setGroup must still be called for the platform grouping.
          */
         public ExtendedNotificationBuilder setGroupKey(String groupKey) {
             this.groupKey = groupKey;
@@ -582,5 +606,62 @@
             super(context);
         }
 
+        /**
+         * Builds the platform Notification and then writes the four extra values into its extras
+         * under the EXTRA_ keys, so they travel with the Notification. The ints are always
+         * written, 0 included; a null group key or section tag removes its key, so a value copied
+         * in through setExtras or addExtras cannot contradict this builder's own fields.
+         */
+        @Override
+        public Notification build() {
+            Notification notification = super.build();
+            if (notification.extras == null) {
+                notification.extras = new Bundle();
+            }
+            Bundle extras = notification.extras;
+            extras.putInt(EXTRA_SEQUENCE_NUMBER, this.sequenceNumber);
+            extras.putInt(EXTRA_CHANNEL_FLAGS, this.channelFlags);
+            putOrRemove(extras, EXTRA_GROUP_KEY, this.groupKey);
+            putOrRemove(extras, EXTRA_SECTION_TAG, this.sectionTag);
+            return notification;
+        }
+
+        private static void putOrRemove(Bundle extras, String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+        }
+
+        /**
+         * Returns the sequence number that build stored in the Notification, or 0 if there is none.
+         */
+        public static int readSequenceNumber(Notification notification) {
+            return notification.extras == null ? 0 : notification.extras.getInt(EXTRA_SEQUENCE_NUMBER, 0);
+        }
+
+        /**
+         * Returns the group key that build stored in the Notification, or null if there is none.
+         * This is never the platform group set through setGroup.
+         */
+        public static String readGroupKey(Notification notification) {
+            return notification.extras == null ? null : notification.extras.getString(EXTRA_GROUP_KEY);
+        }
+
+        /**
+         * Returns the channel flags that build stored in the Notification, or 0 if there are none.
+         */
+        public static int readChannelFlags(Notification notification) {
+            return notification.extras == null ? 0 : notification.extras.getInt(EXTRA_CHANNEL_FLAGS, 0);
+        }
+
+        /**
+         * Returns the section tag that build stored in the Notification, or null if there is none.
+         */
+        public static String readSectionTag(Notification notification) {
+            return notification.extras == null ? null : notification.extras.getString(EXTRA_SECTION_TAG);
+        }
+
     }
 }
